The immersive status bar is set up only when a fragment resumes. Fragments that are switched by show and hide transactions stay resumed, so a fragment that comes back on screen keeps the status bar its sibling configured. The reverse also happens: a resume sets up the bar for a hidden fragment too, which can override the one on screen. Let a fragment opt in to having its status bar set up whenever it is shown, and left alone when it resumes while hidden. Fragments that do not opt in must behave exactly as they do today.

The only place that sets up the status bar today is `onResume`. It passes the result of `getImmersionBar()` to `enableImmersionBar`, stores the negated answer in `immersionBarEnabled`, and calls `init()` if the subclass has not taken over. `onHiddenChanged` only calls super and reports to `FragmentTrackHelper`. That is enough for fragments that are replaced, because each new one resumes. It is not enough for fragments switched with show and hide, because those transactions change the hidden flag and leave the fragment in the resumed state.

Take two resumed siblings A and B in one activity, where A is on screen and B is hidden, and each configures the bar differently. When B is shown, it receives `onHiddenChanged(false)`, nothing touches the bar, and A's look stays under B. The second case is the activity returning to the foreground. Both fragments resume, and `onResume` never checks `isHidden`, so B sets up the bar although it is not on screen. If B resumes after A, B's configuration is the one that remains.

I want both cases handled by one opt-in, an open method called `refreshImmersionBarOnShow` that returns false by default. Handling only the show case would leave the foreground case broken for the same fragments, and two separate switches would allow combinations that make little sense. Turning the behaviour on for everyone is tempting, but `ClubFragment` and `ClubListFragment` override `enableImmersionBar`, and some subclass may rely on being called exactly once per resume. An open method with a default also matches how `enableImmersionBar` already lets a subclass choose.

The set-up code now has two callers, so I move it unchanged into a private `applyImmersionBar`. That keeps the `enableImmersionBar` contract identical on both paths: an override that returns true still suppresses the default `init()`, whether the trigger is a resume or a show. Asking each subclass to repeat the sequence in its own `onHiddenChanged` is not a real alternative, because `immersionBarEnabled` is part of that sequence and belongs to this class. The comment on `enableImmersionBar` names `onResume` as the only place the answer matters, so it has to be reworded.

In `onResume` the condition becomes `!isHidden || !refreshImmersionBarOnShow()`. A visible fragment always sets up the bar, as it does now. A hidden fragment that has not opted in also does so, which preserves the present result. Only a hidden fragment that has opted in is skipped. For B in the foreground case, `isHidden` is true and the option is true, so the condition is false and A's bar stays. The call remains between the session begin and end calls, so the traced span still covers it.

In `onHiddenChanged` the bar is set up when `hidden` is false, the fragment is resumed and the option is on. When B is shown while resumed, all three hold and its own bar is applied. The `isResumed` check matters because a fragment can be shown before it reaches that state. Its later `onResume` then finds `isHidden` false and does the work, so the bar is set up once and not too early. A call with `hidden` set to true does nothing to the bar, so the order in which the two siblings receive their callbacks is irrelevant.

There are limits to state. The option belongs to each fragment, so siblings that share an activity should all opt in; otherwise a hidden one can still apply its bar on resume. A child of a hidden parent has its own hidden flag, so it does not notice the parent being hidden. An override of `onHiddenChanged` must call super to get the refresh. Overrides of `enableImmersionBar` already run on every resume, so running them again on a show should be harmless, but that is worth checking in any fragment that opts in.

A test should count `enableImmersionBar` calls in a small subclass. With the option off, a resume while hidden gives one call and a later show gives none. With it on, the same resume gives none and the show gives one. Showing the fragment before it resumes should give one call in total, and hiding it should never give any.

@@ -5,7 +5,9 @@
  * view-creation changes are also passed to FragmentTrackHelper. Events requested through
  * addEventBus arrive in onChanged, and onDestroyView drops every observation. The ImmersionBar is
  * built lazily and cached. A subclass can take over its configuration by overriding
- * enableImmersionBar.
+ * enableImmersionBar. A fragment that is switched by show and hide transactions can override
+ * refreshImmersionBarOnShow, so that its bar is also set up when it is shown and is left alone
+ * when it resumes while hidden.
  */
 package com.raltelio.framework.base
 
@@ -105,11 +107,34 @@
     }
 
     /**
-     * The default false makes onResume apply the default init. An override that configures the bar
-     * itself and returns true makes onResume skip that init. The bar passed in may be null.
+     * Called each time the bar is set up. The default false leads to the default init. An override
+     * that configures the bar itself and returns true skips that init. The bar passed in may be
+     * null.
      */
     open fun enableImmersionBar(bar : ImmersionBar?):Boolean{
         return false
+    }
+
+    /**
+     * Override to return true in a fragment that is switched by show and hide transactions, which
+     * do not resume it again. The bar is then also set up each time the fragment is shown while
+     * resumed, and a resume that finds the fragment hidden leaves the bar as it is. Siblings that
+     * share an activity should all return the same value.
+     */
+    open fun refreshImmersionBarOnShow(): Boolean {
+        return false
+    }
+
+    /**
+     * Sets up the bar for this fragment, either through enableImmersionBar or with the default
+     * init.
+     */
+    private fun applyImmersionBar() {
+        //如果没有重写沉浸式的时候再去初始化
+        immersionBarEnabled = !enableImmersionBar(getImmersionBar())
+        if (immersionBarEnabled) {
+            getImmersionBar()?.init()
+        }
     }
 
     /**
@@ -170,10 +195,10 @@
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name,
             "com.raltelio.framework.base.BaseFragment")
         super.onResume()
-        //如果没有重写沉浸式的时候再去初始化
-        immersionBarEnabled = !enableImmersionBar(getImmersionBar())
-        if (immersionBarEnabled) {
-            getImmersionBar()?.init()
+        // A hidden fragment that refreshes on show waits for onHiddenChanged, so it does not
+        // override the bar of the fragment on screen.
+        if (!isHidden || !refreshImmersionBarOnShow()) {
+            applyImmersionBar()
         }
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name,
             "com.raltelio.framework.base.BaseFragment")
@@ -201,6 +226,10 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed gets its bar from onResume instead.
+        if (!hidden && isResumed && refreshImmersionBarOnShow()) {
+            applyImmersionBar()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
